A feedback mail reaches us with the app's name as its subject and an empty body, so unless the writer thinks to add it, we don't know which app version, Android version or device the complaint is about. When the user arrives from the rate dialog with a low rating, the stars they chose are lost too. Please have the feedback mail open with these details already in the body, below some room for the user's own words. The rating should appear only when one was given; feedback opened from the settings has none.

Today `showFeedback` builds an `ACTION_SENDTO` intent for the feedback address and puts a single extra on it, `EXTRA_SUBJECT`, filled from `R.string.app_name`. Nothing sets a body, so the mail app opens with only the address and the app's name. Everything that helps to act on a complaint depends on what the user chooses to type, and most people will probably not type their Android version.

The rate dialog loses one more fact. The KDoc of `showRate` says that four or five stars lead to the store and fewer lead to feedback, and the `else` branch that handles the low case calls `showFeedback(context)`. The `rating` variable is in use in that same click listener, but the call has no way to pass it on. A mail from someone who gave one star therefore looks exactly like a mail from someone who opened feedback out of curiosity.

I want the public `showFeedback(context: Context?)` to keep its signature, because `SettingFragment` calls it with only a context, and that entry point has no rating to offer. The shared work moves to a private `sendFeedback(context, rating)` with a nullable `rating`. The settings path passes `null` and the dialog passes its stars. An optional parameter on the public function would also work, but it would let any caller state a rating that no user gave, and only the dialog knows a real one. The null check on the context stays in `showFeedback`, while the dialog calls `sendFeedback` directly with a context that `showRate` has already checked.

For the body I use `EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. The other option is a `body` parameter in the `mailto:` URI, but that needs percent-encoding for line breaks and for whatever characters a device model contains, and it would split the mail's content between two mechanisms. Mail apps that honour the subject extra very likely honour the text extra too. One that ignores it opens with an empty body, which is no worse than now.

Take a user who gives two stars on app version 1.4.0, with Android 13 (API 33) on a device whose manufacturer is "Acme" and whose model is "A1". Under the present lines the mail has the app's name as subject and no text at all. Under the new lines the body starts with blank lines, then has a `----` line, then "Rating: 2 of 5", "App version: 1.4.0", "Android: 13 (API 33)" and "Device: Acme A1", each on its own line. If the same user opens feedback from the settings, the body is identical except that the "Rating" line is absent. `listOfNotNull` drops it, so there is no gap and no "null" in its place.

The version comes from `getPackageInfo` for the app's own package, which is installed whenever this code runs, so I don't expect a lookup failure worth handling. `versionName` can be null when a build declares none, and then the line reads "App version: unknown". The labels are fixed English text, not string resources, because they are meant for whoever reads the feedback. The user sees all of it before sending and can delete any line, so nothing leaves the device unseen.

The behaviour around the mail stays as it is. `openedStoreOrFeedback` is still set to true before the intent is built, on both paths, and the chooser is still started with the same address and subject. The KDoc of `showRate` should mention that the mail names the stars, and the comment on `showFeedback` should describe the new body.

A test should pin down both paths by taking the inner intent out of the chooser. From `showFeedback`, `EXTRA_TEXT` should contain the Android and device lines and no "Rating:", with the subject unchanged. From the dialog with two stars, it should contain "Rating: 2 of 5". I still have to check whether an existing test compares the whole feedback intent, since the additional extra would matter there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
 import com.ralretia.vn.b1_project.R
@@ -34,7 +35,7 @@
     /**
      * Shows the rate dialog: always when the user asks for it, and [fromResume] (by itself) at most once a
      * session, until the user has gone to the store or to feedback. Four or five stars lead to the store,
-     * fewer to feedback.
+     * fewer to feedback, where the mail then names the stars given.
      */
     fun showRate(context: Context?, fromResume: Boolean) {
         if (context == null) return
@@ -61,19 +62,42 @@
                 openedStoreOrFeedback = true
                 context.openBrowser("https://play.google.com/store/apps/details?id=${context.packageName}")
             } else {
-                showFeedback(context)
+                sendFeedback(context, rating)
             }
         }
         binding.ivCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    /** A mail to the app's feedback address, through the user's choice of mail app. */
+    /**
+     * A mail to the app's feedback address, through the user's choice of mail app. Its body already names
+     * the app version, the Android version and the device, below room for the user's own words.
+     */
     fun showFeedback(context: Context?) {
         if (context == null) return
+        sendFeedback(context, null)
+    }
+
+    /**
+     * The details that help to act on a feedback mail, one on each line. The labels are for the reader of
+     * the mail, so they are not translated. [rating] is null when the user gave no stars.
+     */
+    private fun feedbackBody(context: Context, rating: Int?): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOfNotNull(
+            rating?.let { "Rating: $it of 5" },
+            "App version: ${version ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----\n")
+    }
+
+    private fun sendFeedback(context: Context, rating: Int?) {
         openedStoreOrFeedback = true
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_MAIL"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody(context, rating))
         context.startActivity(Intent.createChooser(mail, null))
     }
 }
